After a speed test, the server-switch screen can only highlight the fastest server; moving to it still means finding that row and tapping it. Provide a one-step switch to the fastest tested server that reports whether a switch happened and does nothing during a batch test.

Today `selectFastestItem` works out which row is fastest, keeps it in the local `item`, refreshes the list and returns nothing. The answer is therefore only a highlight on the screen. I know that the page switches servers through `switchToServer(info, position)` with a row it already holds, so acting on the highlight means the user must locate that row in the list first.

The simplest route is to let `selectFastestItem` hand back the row it has just highlighted and build a public `switchToFastestServer` on top of it. Remembering the fastest row in a field would be another way, but it could go stale once a row is retested. A second search loop could drift away from the rule that picks the highlight. Reusing the selection also redraws the highlight immediately before the switch, so the highlighted row and the chosen server agree. The switch itself goes through `switchToServer`, so it takes the same path as a tap on a row.

Take three rows with total delays of 120, 80 and 95 while the first is current. Under the present lines the second row is highlighted, the list refreshes and the current server stays put. With the new method, the same data switches to the second row at position 1 and returns true. If no row has a result, `item` stays null, so the method returns false and no switch is made. A missing or empty list ends the same way through the final `return null`, before `serverManager` is touched.

Two more cases return false. While `testing` is true the delays are partial, so the method stops before it even redraws highlights. If the fastest row is already the current server, switching would only announce a change that did not take place. Existing callers of `selectFastestItem` can ignore the returned row. A test should pin down the 120, 80, 95 case, the no-result case, the already-current case and the call during a batch, checking in the last three that `selectServer` is never reached. Whether a page wants to call this from the batch completion callback still has to be checked, since the flag may not be cleared by then; a button tap is the safer trigger.

@@ -397,7 +397,24 @@
         });
     }
 
-    private void selectFastestItem() {
+    /**
+     * Switches to the row with the smallest measured delay and returns true. Returns false without
+     * switching during a batch test, when no row has a result, or when that row is already current.
+     */
+    public boolean switchToFastestServer() {
+        if (testing) {
+            return false;
+        }
+        GMServerItemModel fastest = selectFastestItem();
+        if (fastest == null || fastest.getServerInfo().equals(serverManager.getCurrentServer())) {
+            return false;
+        }
+        switchToServer(fastest.getServerInfo(), itemModels.indexOf(fastest));
+        return true;
+    }
+
+    // Returns the highlighted row, or null when no row has performance data.
+    private GMServerItemModel selectFastestItem() {
         if (itemModels != null && itemModels.size() > 0) {
             GMServerItemModel item = null;
             long errMs = -1;
@@ -422,7 +439,9 @@
             }
             // The list is refreshed even when no row had data, so the cleared highlights show.
             view.updateServerItemList();
-        }
+            return item;
+        }
+        return null;
     }
 
     /**
